The friends comparison card shows different things depending on the order in which the host calls it. If a ranking arrives after the card is locked, the list appears under the lock chip. If the card is unlocked after a ranking was set, the content area stays empty until the host sends the list again. Locking must always hide the content, and unlocking must bring back the latest content, or the initial layout if no list has arrived. The subtitle must match too: an empty list shows the "no update" subtitle, and enabling invites leaves a ranking's subtitle alone.

The card has two independent inputs that decide what its content area shows: whether it is locked, and what friends data it has received. Today neither input is remembered. `setIsLocked` and `setFriendsRankingList` each write directly to `friendsRecyclerView.visibility` and `noFriendsLayout.visibility`, so the last call wins. The class comment at the top even says that the order of the calls decides what is visible, which describes the defect rather than a contract that a host would want.

The first symptom is a lock that does not hold. `setIsLocked(true)` shows `lockedChip` and sets both content views to `GONE`. A later `setFriendsRankingList` never asks about the lock. With a non-empty list it sets `friendsRecyclerView` to `VISIBLE`, and with an empty list it sets `noFriendsLayout` to `VISIBLE`. The user then sees the lock chip and the content together.

The second symptom is the reverse. `setIsLocked(false)` hides the chip and turns the title line back on, but the branch that touches the content views only runs when `isLocked` is true. Nothing restores what locking has hidden. Unless the host sends the list again, the card has a title and an empty body.

Two concrete sequences show this. Take a fresh card, call `setIsLocked(true)`, then pass two friends with the subtitle "This month". Under the present lines `friendsRecyclerView` ends `VISIBLE` while `lockedChip` is also `VISIBLE`. Under the new lines both content views stay `GONE`, and a following `setIsLocked(false)` makes the list `VISIBLE`. Now take the order ranking, lock, unlock. The present lines end with both content views `GONE`, whereas the new ones end with the list `VISIBLE` and `noFriendsLayout` `GONE`.

This matters for the way the card is used. `FriendsComparisonDelegate` assigns the card's listener through an item binding, so the card sits in a row of the dashboard list. Such a row is probably bound more than once, and the lock state and the friends data probably do not always change together. I should not rely on the host to repeat both calls in one particular order.

The smallest fix would be to skip the `VISIBLE` assignments while the card is locked. That cures the first symptom and makes the second one worse, because a list delivered during the lock would never be shown after unlocking. Another option is to have the host call `setFriendsRankingList` again after each unlock, but that keeps the ordering rule and moves it into every caller. I prefer to store the inputs and derive the views from them in one private function, `renderContentVisibility`, which both public methods call.

For the friends data I need three states, not two. `FriendsContent` therefore has `NOT_SET`, `NO_FRIENDS` and `RANKING`. It replaces `isFriendListVisible`, which is only ever set to true and so cannot describe a card that moves from a ranking to an empty list. The lock gets its own field, `isContentLocked`, because a lock must not overwrite what is known about the content.

`NOT_SET` needs some care. A card can be locked and unlocked before any list arrives, and then there is no delivered content to restore. Showing the empty-state layout would be a guess, because the starting visibilities come from the layout resource. I read both visibilities in `init`, before any public method can change them, and reuse them in this state. As a result, `setIsLocked(false)` on a fresh card changes nothing in the content area, and a lock followed by an unlock returns to the initial look. This also matters in invite mode, where `setCompeteWithFriendsInviteEnabled` does not touch these visibilities at all.

The subtitle has the same weakness. `setFriendsRankingList` replaces it only for a non-empty list. If a ranking with the subtitle "This month" is followed by an empty list, the "no friends" layout appears under "This month". In the other direction, `setCompeteWithFriendsInviteEnabled` always writes `compare_w_friends_no_update`, even when a ranking is on screen. Deriving the subtitle in `renderSubTitle` from the content state settles both cases: a ranking has its own subtitle, and everything else has the "no update" text.

One consequence concerns a card built in code without attributes. It skips the attribute block, so it keeps the layout's default subtitle at first. Once it receives an empty list, it now gets the "no update" subtitle as well. I accept that, since an empty list should look the same however the card was constructed. Its `infoText` and `secondaryInfoText` are still not rewritten by an empty list, because that path only renders the subtitle and the visibilities.

The icon and text assignments exist twice today, once in the grey variant inside `init` and once in the green variant inside `setCompeteWithFriendsInviteEnabled`. I bring them together in `renderInviteState`, which chooses by `isInviteEnabled`. With that, `init` no longer has to call the public method, which turns loading off only for `setLoading(true)` to turn it on again at the end. The card still starts out loading, so the comment on that last call has to give the plain reason instead. The public method still calls `setLoading(false)` itself.

When a list arrives during a lock, I still build the adapter immediately. The present code does that too, and it means that unlocking only has to change visibilities. Keeping the list aside and building the adapter on unlock would add another piece of state for little gain. After an empty list the old adapter stays attached to a hidden `RecyclerView`, and the next non-empty list replaces it before the view is shown again.

The public signatures stay as they are, so the host should compile without changes. A host that already sends the lock first and then the list will now see the content stay hidden, which is the purpose of the change. If some host passes `setIsLocked(true)` and relies on the list showing anyway, it would notice, and that still has to be checked in the code that binds the card.

Tests should pin down the end state for both orders of lock and ranking, and the same for lock and empty list. They should also cover locking and unlocking a card that has received no list, comparing its two visibilities with those right after construction. For the subtitle, one test should go from a ranking to an empty list and expect the "no update" text, and another should enable invites after a ranking and expect the ranking's subtitle. A last one should construct the card with `isInviteEnabled` set to true and check that it still begins in the loading state.

@@ -3,9 +3,9 @@
  * taps to a host through CompareWithFriendsOnCardClickListener. The init block inflates the
  * layout, reads the isInviteEnabled XML attribute to pick grey "no update" texts or green invite
  * texts, wires the click handlers, and ends in the loading state. Loading stays on until
- * setCompeteWithFriendsInviteEnabled or setFriendsRankingList is called. setIsLocked hides the
- * list and the empty-state layout, but a later setFriendsRankingList call shows one of them again,
- * so the order of these calls decides what is visible.
+ * setCompeteWithFriendsInviteEnabled or setFriendsRankingList is called. The lock state and the
+ * last delivered content are remembered separately and the views are rendered from both, so
+ * setIsLocked and setFriendsRankingList can be called in any order.
  */
 package mellatec.mellatec.views.cardviews
 
@@ -41,10 +41,27 @@
     private var isInviteEnabled: Boolean = false
 
     /**
-     * Set to true only when a non-empty list is shown; nothing in this class sets it back to
-     * false.
-     */
-    private var isFriendListVisible = false
+     * What the host has delivered so far. NOT_SET means that no list has arrived yet.
+     */
+    private enum class FriendsContent { NOT_SET, NO_FRIENDS, RANKING }
+
+    private var friendsContent = FriendsContent.NOT_SET
+
+    /**
+     * Subtitle of the last ranking; only used while friendsContent is RANKING.
+     */
+    private var rankingSubTitle: String? = null
+
+    /**
+     * While true, neither the list nor the empty-state layout is shown, whatever the content is.
+     */
+    private var isContentLocked = false
+
+    /**
+     * Visibilities from the inflated layout; they apply until the first list arrives.
+     */
+    private val initialListVisibility: Int
+    private val initialNoFriendsVisibility: Int
 
     /**
      * Starts as true to match the setLoading(true) call at the end of init.
@@ -80,18 +97,13 @@
             // disabled, and the layout's own default texts remain.
             this.isInviteEnabled =
                 a.getBoolean(R.styleable.CompareWithFriendsCardView_isInviteEnabled, false)
-            if (!isInviteEnabled) {
-                binding.plusIcon.setImageResource(R.drawable.ic_plus_grey)
-                binding.infoText.text = context.getString(R.string.compare_w_friends_subtitle_no_poa)
-                binding.cardTitleView.setCardSubTitle(context.getString(R.string.compare_w_friends_no_update))
-                binding.secondaryInfoText.text = context.getString(R.string.compare_w_friends_subtitle2_no_poa)
-            } else {
-                // This also calls setLoading(false), but init ends with setLoading(true), so the
-                // card still starts out loading.
-                setCompeteWithFriendsInviteEnabled()
-            }
+            renderInviteState()
             a.recycle()
         }
+
+        // Read here, before any public method can change them.
+        initialListVisibility = binding.friendsRecyclerView.visibility
+        initialNoFriendsVisibility = binding.noFriendsLayout.visibility
 
         // Set card interaction listener
         binding.cardLayout.setOnClickListener {
@@ -107,36 +119,84 @@
             }
         }
 
-        // Runs last so the loading state wins over any setLoading(false) made during attribute
-        // handling.
+        // The card starts out loading, whatever the attributes say.
         setLoading(true)
     }
 
     /**
-     * Can also be called after construction to switch the card into invite mode; the plus icon
-     * then sends the invite callback.
+     * Switches the card into invite mode; the plus icon then sends the invite callback. A ranking
+     * that was already delivered keeps its subtitle.
      */
     fun setCompeteWithFriendsInviteEnabled() {
         setLoading(false)
         isInviteEnabled = true
-        binding.plusIcon.setImageResource(R.drawable.ic_plus_green)
-        binding.infoText.text = context.getString(R.string.compare_w_friends_invite)
-        binding.cardTitleView.setCardSubTitle(context.getString(R.string.compare_w_friends_no_update))
-        binding.secondaryInfoText.text = context.getString(R.string.compare_w_friends_subtitle2_invite)
+        renderInviteState()
+    }
+
+    /**
+     * Picks the green invite icon and texts or the grey "no update" ones.
+     */
+    private fun renderInviteState() {
+        if (isInviteEnabled) {
+            binding.plusIcon.setImageResource(R.drawable.ic_plus_green)
+            binding.infoText.text = context.getString(R.string.compare_w_friends_invite)
+            binding.secondaryInfoText.text = context.getString(R.string.compare_w_friends_subtitle2_invite)
+        } else {
+            binding.plusIcon.setImageResource(R.drawable.ic_plus_grey)
+            binding.infoText.text = context.getString(R.string.compare_w_friends_subtitle_no_poa)
+            binding.secondaryInfoText.text = context.getString(R.string.compare_w_friends_subtitle2_no_poa)
+        }
+        renderSubTitle()
+    }
+
+    /**
+     * A ranking brings its own subtitle; without one the card says that there is no update.
+     */
+    private fun renderSubTitle() {
+        val subTitle = if (friendsContent == FriendsContent.RANKING) {
+            rankingSubTitle
+        } else {
+            context.getString(R.string.compare_w_friends_no_update)
+        }
+        binding.cardTitleView.setCardSubTitle(subTitle)
+    }
+
+    /**
+     * The only place that shows or hides the list and the empty-state layout.
+     */
+    private fun renderContentVisibility() {
+        if (isContentLocked) {
+            binding.friendsRecyclerView.visibility = View.GONE
+            binding.noFriendsLayout.visibility = View.GONE
+            return
+        }
+
+        when (friendsContent) {
+            FriendsContent.NOT_SET -> {
+                binding.friendsRecyclerView.visibility = initialListVisibility
+                binding.noFriendsLayout.visibility = initialNoFriendsVisibility
+            }
+            FriendsContent.NO_FRIENDS -> {
+                binding.friendsRecyclerView.visibility = View.GONE
+                binding.noFriendsLayout.visibility = View.VISIBLE
+            }
+            FriendsContent.RANKING -> {
+                binding.friendsRecyclerView.visibility = View.VISIBLE
+                binding.noFriendsLayout.visibility = View.GONE
+            }
+        }
     }
 
     fun setFriendsRankingList(friendsRankingList: List<FriendsItem>, subTitle: String?) {
         setLoading(false)
 
-        // For an empty list the subtitle is left as it was and only the "no friends" layout is
-        // shown.
+        // The content is recorded even while the card is locked, so that unlocking can show it.
         if (friendsRankingList.isEmpty()){
-            binding.friendsRecyclerView.visibility = View.GONE
-            binding.noFriendsLayout.visibility = View.VISIBLE
+            friendsContent = FriendsContent.NO_FRIENDS
+            rankingSubTitle = null
         } else{
-            isFriendListVisible = true
-            binding.friendsRecyclerView.visibility = View.VISIBLE
-            binding.noFriendsLayout.visibility = View.GONE
+            friendsContent = FriendsContent.RANKING
+            rankingSubTitle = subTitle
 
             // The card passes itself as the item listener, so taps on rows reach onItemClicked
             // below.
@@ -151,27 +211,24 @@
             binding.friendsRecyclerView.adapter = adapter
             binding.friendsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.friendsRecyclerView.setHasFixedSize(true)
-
-            // The subtitle is replaced only when the list is non-empty.
-            binding.cardTitleView.setCardSubTitle(subTitle)
-        }
-
-    }
-
-    /**
-     * Unlocking shows the chip line again but does not restore the list views; that happens on the
-     * next setFriendsRankingList call.
+        }
+
+        renderSubTitle()
+        renderContentVisibility()
+    }
+
+    /**
+     * Locking hides the list and the empty-state layout; unlocking shows the content that was
+     * delivered last, also when it arrived while the card was locked.
      */
     fun setIsLocked(isLocked: Boolean) {
+        isContentLocked = isLocked
         binding.lockedChip.visibility = (if (isLocked) View.VISIBLE else View.GONE)
 
         //disable line under title if locked
         binding.cardTitleView.showLine(!isLocked)
 
-        if (isLocked){
-            binding.friendsRecyclerView.visibility = View.GONE
-            binding.noFriendsLayout.visibility = View.GONE
-        }
+        renderContentVisibility()
     }
 
     /**
